The model list always offers every model in SUCATAS, whatever brand the user has picked. Someone searching for a FIAT part has to scroll through the models of every other brand, and can pick a brand and model that never occur together. Callers should be able to ask Modelos for the models of one brand, ignoring upper and lower case, and get every model when the brand is blank. A model already selected should stay selected if it belongs to the narrowed list. Calls that pass only the combo must behave as they do now.

Modelos takes only the combo, clears it, adds the blank item and runs a query with no condition: distinct SUCATA_MODELO from SUCATAS, ordered by that column. Nothing lets a caller say which brand matters, so the list cannot follow the brand. SUCATA_MARCA sits in the same table, as the reference to it in the file header's subject and in the brand list suggests, so the data needed to narrow the models is already at hand.

The parts search screen fills a brand, a model and a category combo by calling Marcas, Modelos and Categorias with one argument each. Those calls have to keep compiling and keep giving the full list. That points to a second form of Modelos that also takes the brand, with the existing form left as it is for its callers.

The brand will most likely come straight from the brand combo, and that combo does not hold the stored text. Marcas uppercases each value, so a row stored as "Fiat" shows up as "FIAT". A plain equality on SUCATA_MARCA could then miss the very rows the entry came from. I compare upper(SUCATA_MARCA) with the brand uppercased in Java, which is the same conversion the list itself uses. The comment in Marcas about "Fiat" and "FIAT" both arriving is a good place to record that either entry leads to the same models.

Take a table with Fiat/Uno, FIAT/Palio and Ford/Ka. Today the model combo gets the blank item, then KA, PALIO and UNO, whichever brand is chosen. With "FIAT" passed, the condition matches the first two rows and the combo gets the blank item, PALIO and UNO. With "fiat" the result is the same. With an empty string, the condition is left out and all three models return, which is what a user expects after clearing the brand.

I treat null and whitespace-only brands as no brand, since the blank item is how the user says the field is open and getSelectedItem on an empty combo gives null. For a real brand I bind the value without trimming it. If a brand is stored with a trailing space, the combo entry carries that space too, and trimming only the parameter could stop it matching. The value goes in as a statement parameter, so an apostrophe in a brand name needs no special care.

Refilling has a side effect that matters once the list depends on another field. removeAllItems drops the selection, and adding the blank item to the empty combo selects it. A user who picks UNO first and FIAT second would lose UNO although it is still a valid choice. So the form that takes a brand reads the selected item before the fill and looks for it afterwards. With UNO selected, passing "FIAT" leaves UNO selected, while passing "FORD" leaves the blank item selected because UNO is not in that list.

I search the items and call setSelectedIndex on a match, and do not simply call setSelectedItem with the old value. On an editable combo, setSelectedItem accepts a value that is not in the list, which would bring back exactly the mismatched model this is meant to prevent. The one-argument form does not restore anything, so a repeated call there still ends on the blank item as it does today.

Both forms need the same clearing, connection, loop and error dialog. Copying that block for the sake of one condition would leave two model queries to keep in step, so the existing body becomes a private method that takes the brand, and both forms call it. Another option is to read all brand and model pairs and filter them in Java, but that fetches rows only to throw them away, and the database can do it with one condition. The header also has to change, because it speaks of one method per list and one fixed query, and neither holds once a brand can be given.

Some limits remain. Uppercasing accented letters in the database may differ from Java's, depending on the database and its settings, so a brand with accents is worth checking against the real one. Models are still uppercased after DISTINCT, so "Uno" and "UNO" under one brand still show twice, as they do in the full list. The screen also has to call the new form when its brand changes, and since filling the brand combo may itself fire selection events, that wiring probably needs some care.

A test should use rows with mixed-case brands and pin down these points: a brand in either case gives the same models, null and blank brands give all of them, and the blank item stays at index 0. It should also check that a selected model survives when it is in the new list and gives way to the blank item when it is not, including on an editable combo. Finally, the one-argument call should still list every model and finish on the blank item.

@@ -1,7 +1,8 @@
 /*
- * Fills Swing combo boxes with choices read from the database, one static method per list:
- * distinct scrap brands and models, part categories, and CFOP and CST tax codes. Each method opens
- * its own connection from Class_Conexao and runs one fixed query. It adds each row as an item and
+ * Fills Swing combo boxes with choices read from the database, through static methods named after
+ * each list: distinct scrap brands and models, part categories, and CFOP and CST tax codes. The
+ * model list can be limited to one brand. Each fill opens its own connection from Class_Conexao and
+ * runs one query, fixed except for that optional brand condition. It adds each row as an item and
  * closes the result set, statement and connection through try-with-resources. A blank item lets
  * the user leave the field empty. An SQL error stops the fill and is shown in a message dialog, so
  * the combo may hold only some rows.
@@ -31,7 +32,8 @@
                     try (ResultSet rs = Pstmt.executeQuery()) {
                         while (rs.next()) {
                             // DISTINCT runs in the database before the uppercasing, so "Fiat" and
-                            // "FIAT" both arrive and each shows as "FIAT".
+                            // "FIAT" both arrive and each shows as "FIAT". Modelos ignores case
+                            // when it matches a brand, so either entry leads to the same models.
                             component.addItem(rs.getString(1).toUpperCase());
                         }
                     }
@@ -43,11 +45,30 @@
     }
     
     protected static void Modelos(JComboBox component) {
+        PreencheModelos(component, null);
+    }
+    
+    /**
+     * Clears and fills the model list for both forms of Modelos. A null or blank brand leaves the
+     * query without a condition, so every model is listed.
+     */
+    private static void PreencheModelos(JComboBox component, String marca) {
+        boolean filtra = marca != null && !marca.trim().isEmpty();
+        String sql = "select distinct(SUCATA_MODELO) from SUCATAS";
+        if (filtra) {
+            sql += " where upper(SUCATA_MARCA) = ?";
+        }
+        sql += " order by SUCATA_MODELO";
         try {
             component.removeAllItems();
             component.addItem("");
             try (Connection conn = Class_Conexao.GetConnection()) {
-                try (PreparedStatement Pstmt = conn.prepareStatement("select distinct(SUCATA_MODELO) from SUCATAS order by SUCATA_MODELO")) {
+                try (PreparedStatement Pstmt = conn.prepareStatement(sql)) {
+                    if (filtra) {
+                        // The brand list shows uppercased values, so the stored brand is compared
+                        // in uppercase too. The value is not trimmed, as the list does not trim.
+                        Pstmt.setString(1, marca.toUpperCase());
+                    }
                     try (ResultSet rs = Pstmt.executeQuery()) {
                         while (rs.next()) {
                             // Models are uppercased the same way as brands, after the database has
@@ -59,6 +80,24 @@
             }
         } catch (SQLException e) {
             JOptionPane.showMessageDialog(null, e.toString());
+        }
+    }
+    
+    /**
+     * Lists the models of one brand, or every model when the brand is null or blank. The model
+     * selected before the call stays selected if the new list has it; otherwise the blank item is
+     * selected.
+     */
+    protected static void Modelos(JComboBox component, String marca) {
+        // Read before the fill, because clearing the list also clears the selection.
+        Object selecionado = component.getSelectedItem();
+        PreencheModelos(component, marca);
+        // Searching the items keeps an editable combo from taking back a model that is not listed.
+        for (int i = 0; i < component.getItemCount(); i++) {
+            if (component.getItemAt(i).equals(selecionado)) {
+                component.setSelectedIndex(i);
+                break;
+            }
         }
     }
 
